Approver search on the request approval screen can show people who do not match what is typed. While new text waits out the one-second pause, a lookup for the earlier text can still finish and replace the list, or report its error. If the lookup for the new text then fails, approvers found for the old text stay on screen. Only the newest text should decide which results and errors appear, and a failed search should not leave another text's matches behind. A failed repeat of the same text should keep its list. Otherwise users may pick the wrong approver.

The search path has two notions of the current query, and they disagree. searchApprovers only pushes the text into searchDebouncer, and nothing else in the presenter learns about it until the debounce lets it through 1000 ms later. The lookup already running is disposed only at that later point. The field comment on requestersDisposable promises that the older result never reaches the view, but that promise holds only once the newer query has passed the debounce.

A concrete timeline shows the gap. Suppose smi is typed at 0 ms, so its lookup starts at about 1000 ms, and suppose the lookup needs 700 ms. At 1200 ms the user types smith. Under the present lines the lookup for smi ends at about 1700 ms, showRequesters finds a view attached, clears the approvers and shows the matches for smi. The query smith does not get through the debounce until about 2200 ms, so for at least half a second the list has been freshly filled for text that is no longer there.

The error side has the same shape. onRequesterLoadError asks only whether view is non-null, so if the lookup for smi fails at 1700 ms, the user gets an error message about a search they have already moved on from, while the search they care about has not even begun.

There is a second way for the list to end up wrong. onRequesterLoadError reports the error and does nothing to the approvers. If smi succeeds and is shown, and smith then fails, the message appears above a list that still belongs to smi. Nothing after that corrects it unless the user searches again. An empty result does clear the list, so a failure is the one ending that leaves another text's people on screen.

What is missing is a record of the newest text taken when it is typed and not when it survives the pause. I want a latestQuery field that searchApprovers sets just before it calls onNext, and a small isLatestQuery comparison. Both outcome handlers then receive the query their lookup was started for and act only if it is still the newest. In the timeline above, the result at 1700 ms compares smi with smith, does not match, and the view is left alone.

The obvious alternative is to dispose the running lookup straight from searchApprovers. That is close to what the file does already, but it is weaker in two ways. It relies on disposal always winning against a result that is already on its way to the view, which depends on how completableSchedulers delivers, and I would have to check that. It also throws away a lookup that may still be useful: if the user types smith and goes back to smi before the first lookup ends, the answer for smi is right again. Comparing text at the moment of delivery handles both, and the existing disposal can stay as it is.

Folding the pause and the lookup into a single switching stream would also work, but it means rebuilding how a failed lookup is kept from ending the search subscription. At present a lookup has its own subscription and its own error handler, which keeps one failed request from stopping later searches. I do not want to disturb that for this problem.

One more window sits between the debounce and the main thread. The debounce emits on the computation scheduler and observeOn hands the query over, so smi can be waiting for its turn on the main thread when smith is typed. A lookup for smi would then start although it is already outdated. Its outcome would be dropped by the handlers, but the request is pointless, so a filter on isLatestQuery belongs in the stream. It has to come after observeOn, because before it the comparison would run too early and on another thread. Dropping smi there loses nothing, since the text that made it outdated has its own place in the same debounce.

For the failed search I considered clearing the approvers on every error. That is simple, but it punishes one harmless case: if the same text is sent again and the second lookup fails, the list from the first one is still a correct answer. So I also keep shownQuery, the text the shown approvers were found for. On an error for the newest text, the list is cleared only if it belongs to some other text. With smi shown and smith failing, the view gets clearApprovers and then the message; with smi shown and a repeated smi failing, it gets only the message, as it does now.

When the list is cleared after a failure, shownQuery goes back to null, because nothing is shown for any text any more. If no search has succeeded yet, the first failure calls clearApprovers on a list this presenter has not filled. I expect that to be harmless, as showRequesters makes the same call before the very first results.

While a newer query is pausing or loading, the approvers already on screen stay where they are. I do not want to blank the list at each keystroke, since it would flicker, and the present behaviour of replacing the list when an answer arrives is reasonable. The aim is that no outdated outcome is applied, not that the list is empty whenever it lags behind the text.

Threading deserves a thought because latestQuery is a plain field. The filter reads it on the main thread, and searchApprovers is probably called from the view on that same thread. The two handlers touch the view directly, so they must already run there. On that basis no synchronisation is needed. Calling searchApprovers before a view is attached still fails on the null subject, as the comment on that field says.

For callers the surface is unchanged. The presenter factory builds this class through its constructor, which keeps its parameters, and searchApprovers keeps its signature. The handlers that gain a query parameter are private. Several comments do need correcting, above all the one on requestersDisposable, which claims more than disposal delivers, and the summary at the top, which describes the disposal as the only rule.

Tests should control the debounce clock and the completion of each lookup. The main case starts a lookup for smi, sends smith, completes the first lookup and checks that neither clearApprovers nor showApprovers is called, then lets smith finish and checks that its results appear. A twin case fails the first lookup and expects no error. Two more cover failure of the newest text: after results for other text the list is cleared and the error reported, and after results for the same text only the error is reported. A last one goes from smi to smith and back to smi while the first lookup runs, and expects its results to be accepted.

@@ -2,8 +2,10 @@
  * Runs the screen for asking approval on a service request: it loads the approval template text,
  * looks up requesters so approvers can be picked, decides whether the approval type may be
  * changed, and submits. Attaching the view sets the type options and the stage's own type, and
- * starts the debounced query stream that searchApprovers feeds. Each query that passes the
- * debounce disposes the previous lookup, and the mapped results replace the shown approvers.
+ * starts the debounced query stream that searchApprovers feeds. A query is looked up only if it
+ * is still the newest text after the debounce, and its lookup disposes the previous one. The
+ * mapped results replace the shown approvers, and a lookup error is reported, only while that
+ * query is still the newest text; the outcome of a lookup for older text is dropped.
  * submitApproval checks for approvers and a comment, turns the chosen type into an ApprovalMode
  * and sends it with the parsed request id; callbacks act only while a view is attached.
  */
@@ -84,10 +86,19 @@
      */
     private PublishSubject searchDebouncer;
     /**
-     * Holds the latest requester lookup, disposed when a newer query arrives so that the older
-     * result never reaches the view.
+     * Holds the latest requester lookup, disposed when a newer query passes the debounce. Until
+     * then it can still finish, and isLatestQuery keeps its outdated outcome from the view.
      */
     private Disposable requestersDisposable;
+    /**
+     * Text of the newest searchApprovers call, recorded at once and not after the debounce; null
+     * until the first search.
+     */
+    private String latestQuery;
+    /**
+     * Text that the shown approvers were found for; null while no search results are shown.
+     */
+    private String shownQuery;
 
     public ServiceRequestApprovalPresenter(Context context, UserInteractor userInteractor, String requestId, RequestApprovalStageInfo requestInfo, TelveVoRepository approvalService, CommonLibFlutterInteractor commonService, RequesterInfoMapper requestMapper) {
         super(userInteractor);
@@ -118,11 +129,15 @@
 
         // debounce forwards a query only after 1000 ms with no newer one, so typing a, ab, abc 200
         // ms apart yields a single lookup, for abc. debounce emits on RxJava's computation
-        // scheduler, hence the observeOn before the view is touched. An error is only logged, and
-        // it ends this subscription.
+        // scheduler, hence the observeOn before the view is touched. Newer text can arrive while a
+        // query waits for its turn on the main thread: if ab is typed while a is waiting, the
+        // filter drops a, and ab follows after its own 1000 ms. The filter has to stay after
+        // observeOn, or it would compare too early. An error is only logged, and it ends this
+        // subscription.
         Disposable disposable = searchDebouncer
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThreadScheduler())
+                .filter(input -> isLatestQuery((String) input))
                 .subscribe(input -> onRequesterQuery((String) input),
                         error -> logError((Throwable) error));
 
@@ -224,8 +239,19 @@
 
     @Override
     public void searchApprovers(String query) {
-        // Only queues the text; the lookup waits for the debounce set up in scheduleSearch.
+        // Recorded before it is queued, so that a lookup still running for other text counts as
+        // outdated from here on. The lookup for this text waits for the debounce set up in
+        // scheduleSearch.
+        latestQuery = query;
         searchDebouncer.onNext(query);
+    }
+
+    /**
+     * Tells whether the query is still the newest search text. Going back to an earlier text makes
+     * a lookup that is still running for it count again.
+     */
+    private boolean isLatestQuery(String query) {
+        return TextUtils.equals(query, latestQuery);
     }
 
     private  void onRequesterQuery(String query) {
@@ -241,15 +267,16 @@
     private void loadRequesters(String query) {
         // Fetched requesters are split into single items, each mapped through requestMapper, then
         // gathered into one list; an empty fetch gives an empty list, which still clears the shown
-        // approvers.
+        // approvers. Both handlers get the query as well, so that they can ignore the outcome when
+        // the search text has changed in the meantime.
         final Disposable disposable = CommonLibFlutterInteractorExtensionKt.getRequesters(requesterService, query)
                 .toObservable()
                 .flatMapIterable(requestersPage -> (Iterable)requestersPage)
                 .flatMapSingle(requesters -> fetchRequesterPage((AutoCompleteRequesters) requesters))
                 .toList()
                 .compose(Schedulers.completableSchedulers())
-                .subscribe(input -> showRequesters((List) input),
-                        error -> onRequesterLoadError((Throwable) error));
+                .subscribe(input -> showRequesters(query, (List) input),
+                        error -> onRequesterLoadError(query, (Throwable) error));
 
         // Recorded so that onRequesterQuery can dispose it when the next query arrives.
         requestersDisposable = disposable;
@@ -262,19 +289,29 @@
 
     /**
      * Clearing first makes the results replace the shown approvers instead of adding to them.
-     */
-    private void showRequesters(List result) {
-        if (view != null) {
+     * Results for outdated text are dropped, and the shown approvers then stay until the lookup
+     * for the newest text ends.
+     */
+    private void showRequesters(String query, List result) {
+        if (view != null && isLatestQuery(query)) {
+            shownQuery = query;
             ((RequestTicketApprovalView) view).clearApprovers();
             ((RequestTicketApprovalView) view).showApprovers(result);
         }
     }
 
     /**
-     * No progress was shown for a search, so only the error is reported.
-     */
-    private void onRequesterLoadError(Throwable error) {
-        if (view != null) {
+     * No progress was shown for a search, so there is none to hide. An error for outdated text is
+     * dropped, since the lookup for the newest text is still to come.
+     */
+    private void onRequesterLoadError(String query, Throwable error) {
+        if (view != null && isLatestQuery(query)) {
+            // Approvers found for other text do not answer this query, so they are cleared. When
+            // the same text is searched again and fails, its earlier results are still right.
+            if (!TextUtils.equals(query, shownQuery)) {
+                shownQuery = null;
+                ((RequestTicketApprovalView) view).clearApprovers();
+            }
             handleError(error, ErrorDisplay.Message);
         }
     }
